On the sign-up screen, the register handler reads and trims the password and its confirmation again for every check, and works out whether they match before the length test, through a flag used only later. Make these checks simple to follow, with identical error messages, order and submitted values.

The register handler pulls the password out of mPwd with the same getText, toString and trim chain three times: in the match test, in the length test and in the call to send_register_email. The confirmation goes through that chain twice inside a single condition. The result lands in is_pwd, which starts false, is perhaps set to true, and is then ignored until the length check has passed. A reader has to carry the flag across an unrelated branch, and if someone changed the trimming in one spot, the value checked could drift from the value sent.

I want to read each field once into a local, trimmed, and use those locals for the checks and the request. With the values at hand, the flag has no job left: the comparison can sit directly in the condition that shows error_03. I considered keeping is_pwd and only shortening its expression, but that leaves the match computed well before it matters. The separate emptiness test on the confirmation can go too. By the time the comparison runs, the password has at least 6 characters, so an empty confirmation can never equal it. TextUtils then has no remaining purpose here, so its import should go as well.

The order of the checks must not move. With "abc12" in both fields, the present lines set is_pwd to true and still show error_32, because the length is tested first; the new lines show error_32 at the same point. With "abc123" and an empty confirmation, the flag stays false today and error_03 appears; the new comparison of "" with "abc123" fails and gives error_03 too. With "abc123 " and "abc123", both forms trim to the same text and "abc123" is submitted. Two empty fields stop at error_32 either way.

The comment about the flag has to be replaced, and the one on the length test reworded, since there is no earlier match result any more. A test should pin down those four input pairs, checking which message appears and, for the accepted pair, that the presenter receives the trimmed password. The handler reads the fields within one click callback, so a single read should see the same text as the repeated ones did.

@@ -9,7 +9,6 @@
 package com.selleno.aventon.modules.register;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -129,23 +128,20 @@
                 return;
             }
 
-            // Becomes true only when the trimmed confirmation is non-empty and equal to the
-            // trimmed password; for example "abc123 " and "abc123" match after trimming.
-            boolean is_pwd = false;
-
-            if (!TextUtils.isEmpty(mConfirmPwd.getText().toString().trim()) && mConfirmPwd.getText().toString().trim().equals(mPwd.getText().toString().trim())) {
-                is_pwd = true;
-            }
-
-            // Length is tested before the match result is used: "abc12" (5 characters) shows
+            // Both values are trimmed once, for the checks and the request alike; for example
+            // "abc123 " and "abc123" match.
+            String pwd = mPwd.getText().toString().trim();
+            String confirmPwd = mConfirmPwd.getText().toString().trim();
+
+            // Length is tested before the confirmation: "abc12" (5 characters) shows
             // error_32 even if the confirmation is identical.
-            if (mPwd.getText().toString().trim().length() < 6) {
+            if (pwd.length() < 6) {
                 KeyboardUtils.hideSoftInput(RegisterActivity.this);
                 ToastUtils.showLong(R.string.error_32);
                 return;
             }
 
-            if (!is_pwd) {
+            if (!confirmPwd.equals(pwd)) {
                 ToastUtils.showLong(R.string.error_03);
                 KeyboardUtils.hideSoftInput(RegisterActivity.this);
                 return;
@@ -162,7 +158,7 @@
 
             // The name argument from this screen is always an empty string. Email is sent
             // untrimmed, while city and password are trimmed.
-            mPresenter.send_register_email("", mCity.getText().toString().trim(), country, mEmail.getText().toString(), sex, mPwd.getText().toString().trim());
+            mPresenter.send_register_email("", mCity.getText().toString().trim(), country, mEmail.getText().toString(), sex, pwd);
 
         });
 
